When saving the edited personal details fails, the user gets no explanation. An error during the save only prints a stack trace and the method reports failure, so the wizard appears to ignore the button. If the selected country matches no known entry, the details are saved anyway with the record's old country, which nobody is told about.

Any such failure should produce a visible error saying the details could not be saved and why, with a specific reason for country problems. A save without a matching country should be refused. Successful saves should behave as they do today.

The weakness is in how setValues deals with things going wrong after the fields have passed validation. Everything sits in one try block whose handler catches Exception, prints the stack trace and returns false. A person running a desktop wizard is unlikely to be watching a console, so for them the result is a button that does nothing. They cannot tell whether to correct a field, try again or give up.

The country handling has a second, quieter problem. The loop compares every map value with the selected item and calls setCountry on a match, but nothing checks whether a match ever happened. With no selection, getSelectedItem gives null, equals(null) is false for every ordinary name, and the loop finishes without touching the country. The method then carries on with setTitle and setFirstName and copies the rest. The present comment even says that the country stays unchanged, but from the user's side that is a wrong or empty country saved as if all were well.

I want to separate finding the key from using it. The loop only remembers the key text of the matching entry, and the decision comes afterwards. A missing key means refusing the save and asking the user to pick a country. A key that does not parse is a data fault the user did not cause, so it gets its own message with the country name and the bad code, and the stack trace is still printed for whoever investigates. Both checks come before the title and names are copied, so a refused country leaves those parts of the record alone.

Two examples show the difference. If the selected name belongs to key "44", the present lines parse it and store 44, and the new lines do the same. If the key were "4a", parseInt throws today, the outer handler prints the trace and returns false, and the screen shows nothing. Afterwards the method still returns false, but an error dialog says that the country has the invalid code 4a. With no country selected, today's loop passes silently and the save goes ahead; afterwards it stops with a request to select a country.

Searching to the end instead of breaking at the first hit keeps the rule that the last of two entries sharing a name wins. One corner does shift: if the earlier of two such entries has a malformed key and the later one is fine, the present code fails on the earlier one, while the new code only parses the key that wins. That seems right to me, since the losing key never mattered to the result.

The general handler stays as the last resort, because storing the record can probably fail in ways I cannot list here. It keeps its stack trace and its false result and additionally shows the exception in the dialog. I do not try to roll back fields that were already copied when a later step throws. The wizard gets false as before, and a retry copies every field again. Whether a half-copied record matters to other readers of the manager still has to be checked, but that question exists today as well.

For the dialog I use JOptionPane with the panel as its parent, through one small method, so that all three failures share the same opening sentence and title. When validateComponents returns false I add no dialog, because the fields probably present their own constraint messages and a second one would be noise. The texts are plain strings in the class; moving them to translated resources would mean touching more than this file, so I leave that as a later step.

MainPanel builds this panel for user types 5 and 7, and the constructor call is untouched for both. Tests should pin down four cases: a valid country is stored with no error shown, no selection gives false with the country unchanged, a malformed key gives false with a message containing that key, and an exception while storing gives false with a message. Making the dialog method protected lets a test override it and record the reason without opening a window.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -246,7 +247,9 @@
 	}
 
     /**
-     * This method sets the values of all fields into the customer info
+     * This method sets the values of all fields into the customer info. If the values are
+     * valid but cannot be saved, the user is told the reason.
+     * @return        true if the info was stored, else false
      */
     public boolean setValues()
     {
@@ -260,15 +263,30 @@
 				itsRegistrationManager.getCountryMap().entrySet().iterator();
 			
 			// This is a linear search over all entries, so if two keys share a name the last one
-			// found wins; if nothing matches, the country stays unchanged. Example: the selected
-			// name maps from key "44", which is parsed and stored as 44.
+			// found wins. Example: the selected name maps from key "44", which is parsed and
+			// stored as 44.
+			Object aCountryName = itsCountryCBox.getSelectedItem();
+			String aCountryKey = null;
 			while (aIt.hasNext()) {
 				Map.Entry aEntry = (Map.Entry)aIt.next();
-				if (aEntry.getValue().equals(
-					itsCountryCBox.getSelectedItem())) {
-					itsInfo.setCountry(
-						Integer.parseInt(aEntry.getKey().toString()));
-				}				
+				if (aEntry.getValue().equals(aCountryName)) {
+					aCountryKey = aEntry.getKey().toString();
+				}
+			}
+
+			// The country is settled before any other field is copied, so a refused country
+			// leaves the record as it was.
+			if (aCountryKey == null) {
+				showSaveError("Please select a country from the list.");
+				return false;
+			}
+			try {
+				itsInfo.setCountry(Integer.parseInt(aCountryKey));
+			} catch (NumberFormatException theExcep) {
+				theExcep.printStackTrace();
+				showSaveError("The country " + aCountryName +
+					" has the invalid code " + aCountryKey + ".");
+				return false;
 			}
 
 			itsInfo.setTitle(itsTitleCmbBox.getSelectedItem().toString());
@@ -293,8 +311,18 @@
 			return true;
         } catch(Exception e) { 
 			e.printStackTrace();
+			showSaveError("An unexpected error occurred (" + e + ").");
 			return false;
 		}
+    }
+
+    /**
+     * Tells the user that the details could not be saved, followed by the given reason
+     */
+    protected void showSaveError(String theReason) {
+		JOptionPane.showMessageDialog(this,
+			"Your details could not be saved. " + theReason,
+			"Save Error", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
